The login tests cover the main happy paths but leave the refusal and retry paths of the login flow unchecked. Nothing shows that a wrong auth code is refused and can be retried, that declining the code request sends nothing, or that a wrong password for an auth-code university never opens the code step. A stored login at a fingerprint university is never restarted. A failed fingerprint is never tried, and an empty student id is never refused. These paths decide whether a phone can get in without verification, so each needs a test. Shared auth-step setup should also stop being repeated.

The test class drives the real login screen against a stand-in server. Each test registers a university code, fills the id and password fields, clicks login and waits for whatever the server's answer leads to. The existing cases are mostly the success path of each route. HANBIT goes to the fingerprint gate with "HOME" as the next activity. SEORIN goes through the auth code dialog into attendance. A stored SEORIN login is refreshed on restart, and a revoked token sends the user back to login. The refusals are thinner. There is one empty-password check, one wrong-password check for HANBIT, one close of the auth step, and the two fingerprint gate messages.

The gaps are where a regression would let a user in without the check the flow exists for. A wrong auth code is never entered, so nothing pins that the dialog stays up, nothing is started and the server records no verified device. Nothing shows either that a user who mistypes can still finish with the right code. Declining the confirm dialog that follows the code request is never exercised. A wrong password on a SEORIN university is never tried, so nothing says the auth dialog belongs only to an accepted login. On the fingerprint side only authenticationSucceeds is driven, so a gate that let a failed scan through would pass every test. The restart route is only exercised for SEORIN, even though the comment on loginScreen says HANBIT logs in straight to the fingerprint gate. Nothing checks that a stored HANBIT login comes back to that gate rather than to attendance. The empty-field refusal is only checked for the password field.

Before adding the auth tests, I want the setup they share in one place. Today authCodeVerifiesThePhoneBeforeHome waits for a LoginAuthCheckingDialog to become the latest dialog. It then clicks the request button, accepts the AlertDialog with BUTTON_POSITIVE and waits for login_auth_input_dialog_ll to be shown. closingTheAuthCodeStepLeavesNoLogin repeats the first wait. Two new tests need the same steps, so I pull out two static helpers. authDialog does the wait and returns the dialog. requestCode does the request, the confirmation and the wait for the input block. The two existing tests call them, and what they click and wait for stays exactly as before. Only the comment about the confirm dialog moves onto the helper, where it is still true.

The alternative would be a single helper that logs in and returns a dialog already showing the input block. The decline test needs the dialog before any code is requested, and the close test never requests one, so that helper would fit only two of the four callers. Two small helpers keep each step usable on its own.

For the wrong-code case I need a code that is certainly wrong without knowing its format. A constant like "000000" could collide with a real code, and reversing could return the same string for a palindrome. So a third helper, otherCode, changes only the last character. A trailing '0' becomes '1' and anything else becomes '0', and the length stays the same. For "482913" it gives "482910", and for "120" it gives "121". The result always differs from the input, so the refusal rests on the value alone and not on a length check the app might do first. It does assume the code has at least one character. A code from lastAuthCode after a successful request should have one.

The wrong-code test records ShadowToast.shownToastCount before submitting the changed code. It then waits until the count has grown, since the refusal arrives after a server round trip and the toast is the only visible signal I can wait on. The lambda captures the recorded count, which is effectively final. After that the dialog must still be showing, shadowOf(activity).getNextStartedActivity must be null and server.verifiedDevice("haeun") must be null. Then the same dialog takes the real code, and the test expects AttendanceCheckActivity and the same device id, "a1b2c3d4e5f60718", that the success test already expects. I still have to check that the stand-in server does not invalidate the code after one wrong try. If it did, the retry would fail for a reason that says nothing about the app.

The decline test clicks the request button and then BUTTON_NEGATIVE on the confirm dialog. Declining should send no request, so idling the main looper once is enough, and nothing late can arrive. The input block must not be shown, server.lastAuthCode("haeun") must be null, the auth dialog must still be showing and no activity may have started. The test then calls requestCode and asserts that a code now exists. That guards against a decline that silently breaks the request button for good. This needs assertNotNull, which is the one new import. It also leans on the confirm dialog having a negative button and on lastAuthCode returning null when no code was issued. The latter probably matches currentToken, which the existing wrong-password test already expects to be null for a user without a token.

The SEORIN wrong-password test waits for the first toast, which here can only be the refusal because the fields are filled. It compares that toast with error_api_incorrect_id_pwd and then asserts that the latest dialog is not a LoginAuthCheckingDialog. It also asserts that no activity was started and no auth code exists for the user. The empty-id test mirrors the existing empty-password check. The toast must appear on the click itself and be the only one. After idling, nothing is started and the server holds no token for "minjun", so no request was made.

For the HANBIT restart I follow restartWithStoredLoginRefreshesTheToken. The test logs in through Phone.login, captures the old token and builds the intro. It waits for the token to change and idles one second of main-looper time. It then expects FingerPrintCheckActivity with NEXT_ACTIVITY_ID "HOME", and a stored token equal to server.currentToken("seoyeon"). The comment on loginScreen and the extra checked in the first login test both point that way. Whether the restart route really reuses the gate for HANBIT still has to be checked against the intro. If it does not, this test states the behaviour we want.

The fingerprint failure test builds the gate with a secure keyguard and one enrolled fingerprint and calls authenticationFails on the shadow. After idling, the activity must not be finishing and nothing may be started. Then authenticationSucceeds must still lead to AttendanceCheckActivity. That assumes the shadow keeps the pending callback after a failure. It should, because the platform keeps an authentication session alive after a single rejected finger. A single failed scan should neither pass the gate nor close it.

Two existing tests get one more check each, and none is loosened. In closingTheAuthCodeStepLeavesNoLogin, after the fresh intro goes back to login, the server must hold no verified device for "haeun". In fingerprintGateSaysWhyThePhoneCannotCheck, once the message is confirmed and the gate finishes, it must not have started any activity. Finishing alone would not catch a gate that both finished and went on to attendance.

Edge cases are mostly about waiting. Every new wait sits on a condition the app produces after a server answer: a toast count, the dialog type or the token change. Where no request should happen, a plain idle of the main looper suffices. All new tests run against the per-test server from start(), and stop() shuts it down, so none shares codes or tokens with another. None of this touches the helpers' callers outside the class. loginScreen, next and fingerprintGate keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Dialog authDialog() {
+        // SEORIN logins stop at the auth code dialog, which opens once the server has answered.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAuthCheckingDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void requestCode(Dialog auth) {
+        // Requesting a code opens a confirm dialog, which must be accepted before the code input
+        // block appears.
+        auth.findViewById(R.id.login_auth_request_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> auth.findViewById(R.id.login_auth_input_dialog_ll).isShown());
+    }
+
+    private static String otherCode(String code) {
+        // Changing only the last character keeps the length, so the code is refused for its
+        // value alone.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheFingerprintGate() throws Exception {
         RegistStudActivity activity = loginScreen("HANBIT", "minjun", "minjun1234");
@@ -110,15 +132,33 @@
     }
 
     @Test
+    public void emptyIdIsRefusedBeforeAnyRequest() throws Exception {
+        RegistStudActivity activity = loginScreen("HANBIT", "", "minjun1234");
+        // As with an empty password, the refusal happens on the click itself.
+        assertEquals(app.getString(R.string.regist_stud_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.currentToken("minjun"));
+    }
+
+    @Test
+    public void wrongPasswordNeverReachesTheAuthCodeStep() throws Exception {
+        RegistStudActivity activity = loginScreen("SEORIN", "haeun", "wrong");
+        // Both fields are filled, so the only toast is the refusal from the server.
+        Phone.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.error_api_incorrect_id_pwd), ShadowToast.getTextOfLatestToast());
+        // The auth code dialog belongs only to a login the server accepted.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginAuthCheckingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastAuthCode("haeun"));
+    }
+
+    @Test
     public void authCodeVerifiesThePhoneBeforeHome() throws Exception {
         RegistStudActivity activity = loginScreen("SEORIN", "haeun", "haeun1234");
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAuthCheckingDialog);
-        Dialog auth = ShadowDialog.getLatestDialog();
-        // Requesting a code opens a confirm dialog, which must be accepted before the code input
-        // block appears.
-        auth.findViewById(R.id.login_auth_request_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> auth.findViewById(R.id.login_auth_input_dialog_ll).isShown());
+        Dialog auth = authDialog();
+        requestCode(auth);
 
         ((EditText) auth.findViewById(R.id.login_auth_input_et)).setText(server.lastAuthCode("haeun"));
         auth.findViewById(R.id.login_auth_login_btn).performClick();
@@ -131,10 +171,52 @@
     }
 
     @Test
+    public void wrongAuthCodeIsRefusedAndCanBeRetried() throws Exception {
+        RegistStudActivity activity = loginScreen("SEORIN", "haeun", "haeun1234");
+        Dialog auth = authDialog();
+        requestCode(auth);
+        String code = server.lastAuthCode("haeun");
+        int toasts = ShadowToast.shownToastCount();
+
+        ((EditText) auth.findViewById(R.id.login_auth_input_et)).setText(otherCode(code));
+        auth.findViewById(R.id.login_auth_login_btn).performClick();
+        // The refusal is reported with a toast once the server has answered.
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(auth.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.verifiedDevice("haeun"));
+
+        // The same dialog still accepts the right code afterwards.
+        ((EditText) auth.findViewById(R.id.login_auth_input_et)).setText(code);
+        auth.findViewById(R.id.login_auth_login_btn).performClick();
+        assertEquals(AttendanceCheckActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("a1b2c3d4e5f60718", server.verifiedDevice("haeun"));
+    }
+
+    @Test
+    public void decliningTheCodeRequestKeepsTheInputHidden() throws Exception {
+        RegistStudActivity activity = loginScreen("SEORIN", "haeun", "haeun1234");
+        Dialog auth = authDialog();
+        auth.findViewById(R.id.login_auth_request_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining asks the server for nothing, so the input block stays hidden and no code
+        // exists.
+        assertFalse(auth.findViewById(R.id.login_auth_input_dialog_ll).isShown());
+        assertNull(server.lastAuthCode("haeun"));
+        // The auth step itself stays open so the user can still request a code.
+        assertTrue(auth.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second request, accepted this time, still reaches the input block.
+        requestCode(auth);
+        assertNotNull(server.lastAuthCode("haeun"));
+    }
+
+    @Test
     public void closingTheAuthCodeStepLeavesNoLogin() throws Exception {
         RegistStudActivity activity = loginScreen("SEORIN", "haeun", "haeun1234");
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAuthCheckingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_auth_close_btn).performClick();
+        authDialog().findViewById(R.id.login_auth_close_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing and then confirming finishes the login screen.
         Phone.waitFor(activity::isFinishing);
@@ -143,6 +225,8 @@
         // A fresh intro sends the user back to login, so closing the code step stored no usable
         // login.
         assertEquals(RegistStudActivity.class.getName(), next(intro).getComponent().getClassName());
+        // No code was ever entered, so the server verified no phone for this user.
+        assertNull(server.verifiedDevice("haeun"));
     }
 
     @Test
@@ -157,6 +241,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AttendanceCheckActivity.class.getName(), next(intro).getComponent().getClassName());
         assertEquals(server.currentToken("doyun"), UserInformation.getInstance(app).getToken());
+    }
+
+    @Test
+    public void restartWithFingerprintLoginReturnsToTheGate() throws Exception {
+        // A stored HANBIT login also takes the restart route, but ends at the fingerprint gate.
+        Phone.login(server, "HANBIT", "seoyeon", "seoyeon1234");
+        String old = UserInformation.getInstance(app).getToken();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Phone.waitFor(() -> !old.equals(UserInformation.getInstance(app).getToken()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = next(intro);
+        assertEquals(FingerPrintCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HOME", next.getStringExtra("NEXT_ACTIVITY_ID"));
+        assertEquals(server.currentToken("seoyeon"), UserInformation.getInstance(app).getToken());
     }
 
     @Test
@@ -222,6 +320,19 @@
     }
 
     @Test
+    public void fingerprintGateStaysClosedOnFailure() {
+        FingerPrintCheckActivity activity = fingerprintGate(true, 1);
+        // A rejected finger must neither pass the gate nor close it.
+        sensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same authentication still passes on a later success.
+        sensor().authenticationSucceeds();
+        assertEquals(AttendanceCheckActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void fingerprintGateSaysWhyThePhoneCannotCheck() {
         // No secure lock screen, with one fingerprint enrolled.
         FingerPrintCheckActivity activity = fingerprintGate(false, 1);
@@ -230,6 +341,8 @@
         // Confirming the message closes the gate.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(activity::isFinishing);
+        // Closing the gate this way opens nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A secure lock screen with no fingerprints gives a different message.
         fingerprintGate(true, 0);
